BarrierView holds a single margin, and it applies whichever way the layout runs. The barrier type already follows the layout direction, but an app that needs a wider or narrower gap in right-to-left layouts has to find out the direction itself and reset the margin each time it changes. Let callers optionally give a barrier a separate margin for right-to-left layouts, in pixels or in dp, read it back, and drop it again. The common margin must stay readable and settable meanwhile, and barriers that never use the option must behave exactly as they do now.

The margin of this helper lives in exactly one place, the margin field of the LayoutParams2 object in params. setMargin stores its argument there, setDpMargin stores a converted value there, and getMargin reads it back. Nothing on that path knows about layout direction. The type is treated differently: the requested value is kept apart, and resolveRtl works out resolvedType and copies it into the widget it is handed. So the class already has a moment at which the direction is known, and the margin takes no part in it.

What is missing is therefore small: a second, optional margin, and a choice between the two at that same moment. I take b as true for right-to-left, in line with the name resolveRtl. A caller who wants this today must watch the direction and call setMargin again after every change, which repeats work the helper is already asked to do for the type.

The tempting shortcut is to let the right-to-left value overwrite params.margin when the direction is resolved. That loses the common margin: after one right-to-left pass there is nothing to go back to when the layout turns left-to-right again. So both values need storage of their own, in commonMargin and rtlMargin, and params.margin becomes the outcome of the choice, much as barrierType is the outcome for the type.

I also do not want that storage to take over for barriers that never ask for it. The params field is public, so other code may write params.margin directly, and a resolveRtl that always copied a private value back would silently undo such a write. For that reason the pair is used only while hasRtlMargin is true. As long as it is false, getMargin and setMargin go straight to params.margin as they do now, and resolveRtl leaves the widget's margin alone. I prefer an explicit flag to a reserved number, because setMargin accepts any int and no value is clearly free to mean unset.

Turning the option on has to capture the current state. The first setRtlMargin call copies params.margin into commonMargin before anything can replace it, whichever route put the value there. Later calls skip that step, because by then params.margin may hold the right-to-left value, and capturing it again would destroy the common one. clearRtlMargin does the reverse: it puts commonMargin back into params.margin and drops the flag. Called when nothing is set, it does nothing.

Setters can also run after the direction is known. Today a setMargin call reaches params at once, and a caller would expect the same with the option in use. So resolveRtl remembers b in rtl, and both setters store the value picked for that direction. Before any resolveRtl call rtl is false, so the common margin stays in params until the direction arrives. None of the setters shown here asks for a new layout pass, and I keep it that way; a caller that changes a margin on a settled layout probably has to request one, as with setMargin today.

Take setMargin(16) followed by resolveRtl with params and b true. Under the present lines params.margin is 16, and it is 16 again with b false. With the option, setMargin(16) and setRtlMargin(24) leave params.margin at 16 before any resolution, b true makes it 24, and a later b false brings it back to 16. getMargin answers 16 throughout and getRtlMargin answers 24. If setMargin(10) arrives while the direction is right-to-left, commonMargin becomes 10, params.margin stays 24, and the 10 shows up at the next left-to-right resolution.

The dp route should round the same way for both margins, so the conversion moves into one helper that setDpMargin and setDpRtlMargin share. The formula is untouched: 8 dp at density 2.0 still gives 16.5, truncated to 16, and 12 dp for the right-to-left margin gives 24.5, truncated to 24. Negative input keeps its present rounding too; changing it would alter existing results and has nothing to do with direction.

In resolveRtl the margin goes to the same target as the type, the LayoutParams2 widget passed in. That widget is probably the params object itself, though the method does not insist on it. Should a different LayoutParams2 be passed, it receives both the type and the chosen margin, which is at least consistent. A widget of another class receives neither, but the direction is still remembered, so the comment claiming that only resolvedType changes has to be reworded.

init creates a fresh params with margin 0, so it must also drop hasRtlMargin. Otherwise a repeated init would leave an old pair in force over the new object, and getMargin would report a value that no longer belongs to it. The new fields carry no initializers, so if the base constructor is what runs init, nothing it sets is overwritten afterwards. I add no XML attribute: that needs an entry in the attribute table, which is outside this class, and the methods are enough for code that builds barriers.

There is one consequence callers should know. While a right-to-left margin is set, a direct write to params.margin lasts only until the next resolution or setter call, since the pair is then the source. That is unavoidable if the choice is to be repeatable, and it affects only code that opts in. The pick also ignores the barrier type; the option is about layout direction, and the method comment says so plainly.

Tests should first pin the untouched path: with no right-to-left margin, resolving in either direction leaves a margin alone, including one written directly into params. Then the 16 and 24 case through both directions and back, with getMargin steady at 16. Further cases are setRtlMargin called twice under right-to-left without losing the common value, setMargin under right-to-left, clearing in that direction, which must bring back 16, and getRtlMargin falling back to the common margin once cleared.

@@ -2,7 +2,8 @@
  * Constraint helper that keeps its barrier settings in a LayoutParams2 object: init builds it with
  * defaults, overrides them from XML attributes and installs it as the base class's widget. The
  * requested type is stored separately and turned into resolvedType only when resolveRtl runs,
- * which then copies it into a LayoutParams2 widget.
+ * which then copies it into a LayoutParams2 widget. An optional margin for right-to-left layouts is
+ * kept next to the common one, and resolveRtl picks between the two.
  */
 package com.welritia.bidwhistoffline;
 
@@ -14,6 +15,13 @@
     public int resolvedType;
     public int type;
     public LayoutParams2 params;
+    // The two margins are only in use while hasRtlMargin is true; otherwise params.margin is the
+    // single margin.
+    private boolean hasRtlMargin;
+    private int commonMargin;
+    private int rtlMargin;
+    // Direction given to the last resolveRtl call; false until then.
+    private boolean rtl;
 
     public BarrierView(final Context context) {
         super(context);
@@ -28,7 +36,15 @@
     }
 
     public int getMargin() {
-        return this.params.margin;
+        // While a right-to-left margin is set, params.margin may hold that one instead.
+        return this.hasRtlMargin ? this.commonMargin : this.params.margin;
+    }
+
+    /**
+     * Returns the margin for right-to-left layouts, which is the common margin if none is set.
+     */
+    public int getRtlMargin() {
+        return this.hasRtlMargin ? this.rtlMargin : this.params.margin;
     }
 
     public int getType() {
@@ -57,10 +73,16 @@
                 this.resolvedType = 1;
             }
         }
-        // Only a LayoutParams2 widget receives the result; for any other widget only resolvedType
-        // changes.
+        this.rtl = b;
+        // Only a LayoutParams2 widget receives the results; for any other widget only resolvedType
+        // and the remembered direction change.
         if (iConstraintWidget instanceof LayoutParams2) {
-            ((LayoutParams2)iConstraintWidget).barrierType = this.resolvedType;
+            final LayoutParams2 barrier = (LayoutParams2)iConstraintWidget;
+            barrier.barrierType = this.resolvedType;
+            // Without a right-to-left margin the widget keeps the margin it has.
+            if (this.hasRtlMargin) {
+                barrier.margin = this.pickMargin();
+            }
         }
     }
 
@@ -70,6 +92,7 @@
         (this.params = new LayoutParams2()).barrierType = 0;
         this.params.allowsGoneWidget = true;
         this.params.margin = 0;
+        this.hasRtlMargin = false;
         this.params.resolved = false;
         // With no attribute set the defaults above stand: barrierType 0, gone widgets allowed,
         // margin 0.
@@ -104,13 +127,53 @@
     }
 
     public void setDpMargin(final int n) {
-        // Converts dp to pixels, rounding to the nearest pixel for non-negative input: 8 dp at
-        // density 2.0 gives 16.5, truncated to 16; 3 dp at density 1.5 gives 5.0, so 5.
-        this.params.margin = (int)(n * this.getResources().getDisplayMetrics().density + 0.5f);
+        this.setMargin(this.dpToPixels(n));
     }
 
     public void setMargin(final int margin) {
-        this.params.margin = margin;
+        if (this.hasRtlMargin) {
+            this.commonMargin = margin;
+            this.params.margin = this.pickMargin();
+        }
+        else {
+            this.params.margin = margin;
+        }
+    }
+
+    public void setDpRtlMargin(final int n) {
+        this.setRtlMargin(this.dpToPixels(n));
+    }
+
+    /**
+     * Sets a margin in pixels that replaces the common one in right-to-left layouts, whatever the
+     * barrier type. It stays in force until clearRtlMargin is called.
+     */
+    public void setRtlMargin(final int rtlMargin) {
+        if (!this.hasRtlMargin) {
+            // params.margin is still the common margin here, so save it before it is replaced.
+            this.commonMargin = this.params.margin;
+            this.hasRtlMargin = true;
+        }
+        this.rtlMargin = rtlMargin;
+        this.params.margin = this.pickMargin();
+    }
+
+    // Goes back to the common margin in both layout directions.
+    public void clearRtlMargin() {
+        if (this.hasRtlMargin) {
+            this.params.margin = this.commonMargin;
+            this.hasRtlMargin = false;
+        }
+    }
+
+    private int pickMargin() {
+        return this.rtl ? this.rtlMargin : this.commonMargin;
+    }
+
+    private int dpToPixels(final int n) {
+        // Converts dp to pixels, rounding to the nearest pixel for non-negative input: 8 dp at
+        // density 2.0 gives 16.5, truncated to 16; 3 dp at density 1.5 gives 5.0, so 5.
+        return (int)(n * this.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setType(final int type) {
